The illustration component can only show a picture and one caption, all in a single text style. A screen that wants to say something short, such as "No results", and then explain what to do next has to squeeze both into the caption, so nothing stands out and screen readers get no heading to land on. Let callers optionally supply a short title that appears between the picture and the caption, is visibly more prominent than the caption, sits closer to the caption than to the picture, and is announced as a heading. Existing usages without a title must look and behave as they do today.

Illustration takes a text and a type, and everything it says goes through a single Text in the body1 style. That is enough for a one-line message, but this component looks made for empty or informational states, and those usually carry two messages: what happened and what to do about it. Today both have to share one string, with the same size and weight throughout, so the reader has to parse a paragraph to find the main point.

Accessibility has the same gap. The image passes a null contentDescription on purpose, so the caption is the only thing spoken. Nothing in the column is marked as a heading, so someone navigating by headings passes straight over the illustration. Whatever I add should fix the spoken structure as well as the visual one.

I want an optional title parameter, placed last and defaulting to null. A call like Illustration("Test!!!", IllustrationType.Check) then keeps compiling, whether its arguments are positional or named. I considered letting text accept an AnnotatedString, so that a caller could style its first line, but every screen would then pick its own sizes, the gap between the two parts would be a line break, and the heading could not be marked separately. A composable slot is more flexible than the need calls for and gives up the consistent look that is the point of a shared component.

The title uses the h6 style from the same MaterialTheme typography the caption already draws on, and it is centered like the caption. For colour I keep legacyTextLight. A stronger colour would set it apart further, but I would be guessing how the theme's palette behaves on the backgrounds this is placed on, whereas the caption's colour is already accepted there. The larger style should carry the emphasis; whether h6 looks right in this theme is worth checking on a device.

Spacing needs some care. The caption has space_3xl above and below it. If the title simply went in front with the same padding, it would be twice as far from the caption as from the picture, and the two texts would not read as a pair. So the title gets space_3xl on top and no bottom padding, and the caption's top padding drops to half of space_3xl when a title is present. Halving the existing value avoids relying on another spacing name that may not exist.

Take two inputs. With text "Test!!!" and no title, the present lines give the caption space_4xl at each side and space_3xl above and below; the new lines spell those out as start, top, end and bottom with the same values, and no extra node is emitted. With text "Try another word" and title "No results", a caller today can only join the two into one body1 string. Afterwards "No results" sits space_3xl under the picture in h6, and "Try another word" follows half of space_3xl below it. If space_3xl were 32 dp, that gap would be 16 dp.

Null alone means there is no title. An empty string would still lay out an empty title line and tighten the caption's padding; I leave that to the caller, in the same way that an empty text is already passed straight through. Long titles wrap and stay centered, because both texts have the same side padding. The column does get taller with a title, by the title's height plus half of space_3xl, so a caller with very little room should check its layout. The remark that only the caption is read also stops being true, so it has to be reworded.

A Compose UI test should pin three things: without a title, only the caption node exists and it is not a heading; with a title, both texts are shown and only the title has heading semantics; and the title's bounds lie above the caption's. A comparison of the caption's position without a title against the current layout would guard existing screens.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width column with a drawable chosen from the IllustrationType value on top and a
- * centered, light-colored caption below it, both padded with theme spacing. The type maps to a
- * drawable resource through a private exhaustive when.
+ * Shows a full-width column with a drawable chosen from the IllustrationType value on top, an
+ * optional title below it and a caption last. Both texts are centered and light-colored, and every
+ * part is padded with theme spacing. The type maps to a drawable resource through a private
+ * exhaustive when.
  */
 package com.brivivio.zalratra.workflows.presentation.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextLight
@@ -23,28 +26,55 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.workflows.R
 
+/**
+ * The title is a short headline shown between the image and the caption; when it is null, only the
+ * image and the caption are laid out.
+ */
 @Composable
-fun Illustration(text: String, type: IllustrationType) {
+fun Illustration(
+    text: String,
+    type: IllustrationType,
+    title: String? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // contentDescription is null, so accessibility services skip the image and only the
-        // caption text is read.
+        // title, if any, and the caption are read.
         Image(
             painter = painterResource(id = getDrawableId(type)),
             contentDescription = null,
             modifier = Modifier.padding(top = spacing.space_4xl)
         )
-        // Horizontal padding reuses space_4xl, the same value as the image's top padding, and
-        // vertical padding space_3xl separates the caption from the image.
+        if (title != null) {
+            // Marked as a heading so screen reader users can jump to it. It has no bottom padding
+            // because the caption's top padding sets the gap between the two texts.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(
+                        start = spacing.space_4xl,
+                        top = spacing.space_3xl,
+                        end = spacing.space_4xl
+                    )
+                    .semantics { heading() },
+                color = legacyTextLight,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+        }
+        // Side padding reuses space_4xl, the same value as the image's top padding. Top padding
+        // space_3xl separates the caption from the image; below a title it is halved.
         Text(
             text = text,
             modifier = Modifier
                 .padding(
-                    horizontal = spacing.space_4xl,
-                    vertical = spacing.space_3xl
+                    start = spacing.space_4xl,
+                    top = if (title == null) spacing.space_3xl else spacing.space_3xl / 2,
+                    end = spacing.space_4xl,
+                    bottom = spacing.space_3xl
                 ),
             color = legacyTextLight,
             style = MaterialTheme.typography.body1,
